On this recipe screen the only way to reach the previous or next recipe is to tap the small previous and next buttons. A horizontal swipe, which people expect when paging through a sequence of recipes, does nothing at all. A clear left or right swipe anywhere on the screen should open the neighbouring recipe, exactly as the buttons do. Vertical scrolling, taps on the link and the favourite button must keep working, and short or slow sideways drags must not move to another recipe. A swipe that lands on a button must never open two screens.

The screen inflates its layout, calls initViews and then wires four listeners. Two of them handle navigation. The previous button builds an intent for ScrollingActivityu24 with the rightIntent extra, calls finish() and starts it. The next button does the same for ScrollingActivityu26 with the leftIntent extra. Nothing else on the screen reacts to a horizontal gesture, so the buttons are the only path between recipes. The gap is simply that the navigation logic sits inside the two anonymous click listeners and nothing else can reach it.

My first step is to move each navigation body out of its listener into its own method, goToPreviousRecipe and goToNextRecipe. Both the buttons and a new gesture path then share exactly the same intent, extra and finish-before-start order. The button listeners shrink to a single call each. The comments about the rightIntent and leftIntent extras and about finish() before startActivity travel with the code into the new methods, so they stay true.

For gesture detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I hook it in through an override of dispatchTouchEvent. The detector sees every event first but does not consume anything: the method always returns super.dispatchTouchEvent(event). That keeps the scroll view, the link text and the favourite button working as they do now. The alternative would be setting an OnTouchListener on one view, such as the content root. That would miss touches that a child, most likely the scroll view, consumes first, so dispatchTouchEvent is the more reliable point. RecipeBaseActivity may already override dispatchTouchEvent. If it does, calling super keeps its behaviour, but that still has to be checked.

I also considered moving all of this into the base class. Another screen is already built through a bindRecipe call with its neighbour classes, which suggests the base class is probably growing shared navigation. This screen still wires its own buttons, though, and I don't want to guess at how bindRecipe behaves. The swipe stays local and calls the same two methods the buttons call.

The fling test has three conditions. The horizontal travel must exceed the vertical travel, so a diagonal scroll is not read as a page turn. The horizontal travel must be at least SWIPE_MIN_DISTANCE dp. The horizontal velocity must be at least SWIPE_MIN_VELOCITY dp per second. Both thresholds are scaled by getResources().getDisplayMetrics().density so the feel is the same across screens. A positive deltaX, meaning the finger moved left to right, goes to the previous recipe. A negative deltaX goes to the next one. That matches the existing pairing of the previous button with the rightIntent extra.

Take a density of 2.0 and a fling from x=100 to x=400, with y going from 500 to 520 and velocityX of 1500. Today this does nothing beyond a slight scroll. Under the new logic, deltaX is 300 and deltaY is 20, so the motion is horizontal. The 300 exceeds the 240 distance threshold (120 times 2), and 1500 exceeds the 400 velocity threshold (200 times 2), so goToPreviousRecipe opens ScrollingActivityu24 with rightIntent set to "r". A drag from x=100 to x=250 at the same density has a deltaX of 150, which is below 240, so onFling returns false and nothing happens, just as today.

There are a few edge cases. On newer platform versions onFling may receive a null start event, so the listener returns false when either event is null. A subtler case is a fling that starts and ends on the previous or next button. The detector sees ACTION_UP first and starts a navigation, and then super dispatch lets the button post its click, which would start a second activity. To prevent that, both navigation methods return early when isFinishing() is true. Whichever path runs first wins, and the second becomes a no-op. The same guard covers a quick double tap on a button, which today could launch two copies of the neighbour.

The detector is created in onCreate after setContentView and initViews, next to the other setup. dispatchTouchEvent checks swipeDetector for null in case a touch arrives before it exists. The new imports are GestureDetector and MotionEvent. Intent is already imported. The favouriteKey, recipeUrl and the prefs handling are untouched, and the intents are built exactly as before, so saved favourites and the extras read by the neighbouring screens keep their meaning.

A test should pin down several things. A long, fast right-to-left fling starts ScrollingActivityu26 with leftIntent set to "l", and the mirror fling starts ScrollingActivityu24 with rightIntent. A mostly vertical fling and a short horizontal drag start nothing. A fling that ends on the next button launches exactly one activity. Tapping the link still copies recipeUrl and shows the toast.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,12 @@
      * state.
      */
     String favoriteKey="ScrollingActivityu25";
+    /**
+     * Minimum horizontal travel in dp and speed in dp per second for a fling to open a neighbour.
+     */
+    private static final int SWIPE_MIN_DISTANCE=120;
+    private static final int SWIPE_MIN_VELOCITY=200;
+    GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,22 @@
         initViews(savedInstanceState);
         // Must come after setContentView, or the link view would be null.
         TextView linkTextView=findViewById(R.id.link);
+
+        // A clear horizontal fling pages like the buttons: left-to-right goes back, right-to-left forward.
+        swipeDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(start==null||end==null) return false;
+                float density=getResources().getDisplayMetrics().density;
+                float deltaX=end.getX()-start.getX();
+                float deltaY=end.getY()-start.getY();
+                if(Math.abs(deltaX)<=Math.abs(deltaY)) return false;
+                if(Math.abs(deltaX)<SWIPE_MIN_DISTANCE*density||Math.abs(velocityX)<SWIPE_MIN_VELOCITY*density) return false;
+                if(deltaX>0) goToPreviousRecipe();
+                else goToNextRecipe();
+                return true;
+            }
+        });
 
         // The null default stands for not saved; any stored value, even an empty string, marks a
         // favourite.
@@ -54,24 +78,43 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leads backward with the rightIntent extra, while the next button sends
-                // leftIntent.
-                Intent i_right=new Intent(getApplicationContext(),ScrollingActivityu24.class);
-                i_right.putExtra("rightIntent","r");
-                // finish() before startActivity removes this screen from the back stack, yet the
-                // launch still proceeds.
-                finish();
-                startActivity(i_right);
+                goToPreviousRecipe();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i_left=new Intent(getApplicationContext(),ScrollingActivityu26.class);
-                i_left.putExtra("leftIntent","l");
-                finish();
-                startActivity(i_left);
+                goToNextRecipe();
             }
         });
     }
+
+    /**
+     * Leads backward with the rightIntent extra, while goToNextRecipe sends leftIntent. Does
+     * nothing once this screen is finishing, so a swipe and a click never launch two screens.
+     */
+    void goToPreviousRecipe() {
+        if(isFinishing()) return;
+        Intent i_right=new Intent(getApplicationContext(),ScrollingActivityu24.class);
+        i_right.putExtra("rightIntent","r");
+        // finish() before startActivity removes this screen from the back stack, yet the
+        // launch still proceeds.
+        finish();
+        startActivity(i_right);
+    }
+
+    void goToNextRecipe() {
+        if(isFinishing()) return;
+        Intent i_left=new Intent(getApplicationContext(),ScrollingActivityu26.class);
+        i_left.putExtra("leftIntent","l");
+        finish();
+        startActivity(i_left);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so scrolling and taps work.
+        if(swipeDetector!=null) swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
 }
